Once a screen paints inside a smooth text scope, everything it draws gets smooth text, and no part of it can opt out. Let a section of such a paint render its text as it would outside any scope, with smooth text resuming afterwards, so pixel-styled labels can sit on smooth screens.

The class only knows how to enter a scope. Its own description says that inside a `run` call, unless the pixel font is chosen, `active` is true and `oversample` follows the current density. Whole screens, such as the creative and survival inventory ones, wrap their entire `super.render` in `run`, so a widget deep inside has no say. Nesting another `run` does not help, because `depth` counts upwards; changing the font choice would be a user-wide setting bent for one label.

I add a `suspend` method that takes the graphics and a paint, sets `depth` and `density` to zero for its duration and puts both back afterwards. Clearing only `depth` would be shorter, but a plain `run(Runnable)` opened inside the suspended part would then pick up the outer density, which is not what it gets outside any scope. Saving the values rather than decrementing matters too: at a depth of two, one decrement would still leave the scope in force. Taking a `GuiGraphics` is deliberate, since draws are batched and the text state probably also matters when a batch is drawn. The first flush therefore happens while the outer scope still holds, and the second before it returns.

Take a GUI scale of 3 and an unscaled pose: `run(graphics, paint)` passes a density of 3, and with one scope open `depth` is 1. Today a label drawn there has those values whatever it does. Inside `suspend` both are 0, and afterwards they are 1 and 3 again. A `run` opened within `suspend` counts from 0 to 1 and back, so a nested smooth section still works.

If the paint or the closing flush throws, the outer `finally` still restores both fields. A test should pin `active` and `oversample` before, inside and after a suspended section, including from two nested scopes, after an exception, and with a `run` inside it. Called outside any scope, `suspend` merely flushes around the paint. The descriptions of the class and of `depth` need adjusting, as both would otherwise ignore suspension.

@@ -7,14 +7,15 @@
 /**
  * Scopes smooth text rendering: inside a {@link #run} call, and unless the
  * pixel font is chosen, {@link #active} is true and {@link #oversample}
- * reports the mask oversampling for the current density.
+ * reports the mask oversampling for the current density. {@link #suspend}
+ * lifts the scope for part of a paint.
  */
 public final class SmoothText {
 
     private SmoothText() {
     }
 
-    /** Nesting depth of {@link #run} calls. */
+    /** Nesting depth of {@link #run} calls, counted afresh inside {@link #suspend}. */
     private static int depth;
 
     /** Device pixels per GUI unit for the current scope. */
@@ -75,6 +76,28 @@
     }
 
     /**
+     * Runs {@code paint} as if outside any smooth text scope, flushing pending
+     * GUI draws before and after it. The surrounding scope then resumes.
+     */
+    public static void suspend(GuiGraphics graphics, Runnable paint) {
+        graphics.flush();
+        int outerDepth = depth;
+        float outerDensity = density;
+        depth = 0;
+        density = 0;
+        try {
+            try {
+                paint.run();
+            } finally {
+                graphics.flush();
+            }
+        } finally {
+            depth = outerDepth;
+            density = outerDensity;
+        }
+    }
+
+    /**
      * Mask oversampling for the current scope: 2 up to density 2, 3 up to
      * density 3, otherwise 0 (also outside any scope).
      */
